The menu test checks that the Instructions button ignores a release off it. It has no such check for the More games button: it only taps it and reads one intent. A regression in that button would go unnoticed, either starting the store intent on a stray release or starting it more than once per tap. The test should cover both cases.

Today the test covers the More games button with a single tap at camera point (400, 120). It then reads the next started activity from the shadow activity and checks that the intent carries the view action and the publisher store link. The release-off behaviour is covered only for the Instructions button. There, a press at (400, 192) followed by a move and release at (700, 400) leaves the scale back at 1 and the main menu still current. The More games button probably comes from the same GrowButton class. Even so, the thing that matters for it is different: whether an activity gets started. Nothing pins down that a stray release starts no intent, or that one tap starts exactly one.

I want the More games part to mirror the Instructions part. It will press at (400, 120), move and release at (700, 400), and idle 0.2 s as the earlier block does. Then it asserts that the shadow activity has no started activity and that the main menu is still current. After that the existing tap runs, and its intent is checked as before. A final assertNull on a second getNextStartedActivity confirms that the tap queued only one intent.

I considered asserting the scale of the More games button during the press, as the Instructions block does. That would mean picking its child index out of the menu's five children. The file only fixes index 3 as Instructions, so I would be guessing. The scale behaviour is already shown for the shared button class. The started-activity queue is what this button alone drives, so I check that instead.

The ordering has to stay sound. getNextStartedActivity pops from a queue, so the release-off check must run before the real tap. Otherwise a wrongly started intent from the stray release would be read as the tap's intent and the test would still pass. Idling after the release-off does not consume the queue, so the later read still sees exactly what the tap started. The existing comment says the intent is read without idling. That stays true for the tap itself, and I reword the comment so it is clearly about the tap. The file's header comment says only the Instructions button acts only on a release over it. I extend that sentence to say More games behaves the same way and starts a single intent.

For example, suppose the button wrongly fired on ACTION_DOWN. Under the present lines, the tap at (400, 120) would produce an intent with the view action and the store link, and the test would pass. Under the new lines, the press at (400, 120) with a release at (700, 400) leaves an intent in the queue, and the first assertNull fails. Likewise, if a tap fired on both down and up, the present test passes. The new trailing assertNull would find a second intent and fail.

@@ -2,8 +2,9 @@
  * Checks the main menu's buttons through real touches on a freshly launched activity. The
  * Instructions button grows while pressed and acts only on a release over it. It opens the
  * Instruction scene, which returns by its own back button or the back key. The More games button
- * starts a view intent to the publisher's store link. The banner stays hidden on the first showing
- * of the menu and is visible after returning from Instruction.
+ * likewise acts only on a release over it, where it starts a single view intent to the publisher's
+ * store link. The banner stays hidden on the first showing of the menu and is visible after
+ * returning from Instruction.
  */
 package com.ralrono.archery;
 
@@ -85,11 +86,21 @@
         // Going back and forth adds no children, so the menu still has five.
         assertEquals(5, MainMenu.getInstance().getChildCount());
 
-        // Camera point (400, 120) is on the More games button, and the started intent is read from
-        // the shadow activity without idling.
+        // Camera point (400, 120) is on the More games button. Pressing it and releasing at
+        // (700, 400), off the button, starts no activity and leaves the menu current.
+        touch(MotionEvent.ACTION_DOWN, 400, 120);
+        touch(MotionEvent.ACTION_MOVE, 700, 400);
+        touch(MotionEvent.ACTION_UP, 700, 400);
+        idle(0.2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(MainMenu.getInstance(), SceneManager.getCurrentScene());
+
+        // A tap on it starts the intent, which is read from the shadow activity without idling.
         tap(400, 120);
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.publisherStore, intent.getDataString());
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
